The page tests pass on outcomes that would be broken in practice. A link to another host counts as opened whatever address is started. A large socket frame counts as delivered if its length is right, and only one frame ever waits at a time. Back with a listening page never shows that the app stays in front. After a renderer crash nothing checks that the new engine still serves the page or opens links. Please make these cases check what the user would actually get, without giving up any existing check, so regressions here show up.

The cases here cover the right situations, but several of them stop one step short of the result that matters. They check that something happens and not that the right thing happens. I see no sign that the app itself misbehaves. The need is that a mistake in the client or the activity could slip through these assertions unnoticed.

Links are the simplest example. For `https://example.org/` the tests check that `shouldOverrideUrlLoading` returns true and that the started activity has `ACTION_VIEW`. An intent that carries `https://localhost/` or no address at all would satisfy both. The same pair of assertions appears in two tests, and I want it a third time after a crash, so one helper is the natural place for it. It follows the link, takes the started intent and compares both its action and its `dataString` with the address that was asked for. For a localhost link the return value false is checked, but not that nothing is started, so I also assert that no activity is waiting before the outside link is followed. That order matters, because `nextStartedActivity` hands out the intents in the order they were started.

For the large frame the test compares only the byte count with 70,000. A body of 70,000 times `y` would pass although `x` was sent. Comparing the decoded text with `"x".repeat(70_000)` fails on that body, and it still covers the length, since equal ASCII text has an equal number of bytes. The 404 on the second fetch stays as it is. The fetch expression is long and now occurs in several places, so it moves into a small helper that does exactly the same call.

A single frame also cannot show that keys and bodies belong together. With only one frame waiting, a store that keeps just the last body would look correct. I therefore send two frames, one of `a` and one of `b`, each 70,000 characters, and wait until both events have arrived before fetching anything. Then I fetch them in reverse order. A store that hands out bodies by arrival would answer the second key with the `a` body and fail, and a single shared slot would fail on one of the two. Afterwards both keys must give 404, so being fetched once holds per frame. This rests on two ws events reaching the page in the order they were sent and without the page confirming the first. That is probably so, but it is the one assumption to check against the bridge.

The back button case has a subtler gap. It first presses back without a listener and asserts that `isTaskMovedToBack` is true, then adds the listener and waits for the event. As far as I know that shadow flag stays true once set, so an assertion that the task did not move cannot be put after the second press. An activity that both sends the event and moves the task to the back passes today. The user would see the app disappear while the page also navigates.

I could turn the order around in the existing test, but that would lose its check that back moves the task before any listener has been added again. A separate case is cleaner. It presses back with the listener present on a fresh screen, waits for the event and asserts that the flag is false. Then it removes the listener and presses again, and now the flag must be true while the number of events stays at 1. I remove the listener before adding it, as the existing case also starts with a removal, so the outcome does not depend on whether something registered it while the screen opened.

In the crash case the return value of `onRenderProcessGone` is dropped. Android treats false as not handled and kills the application, so a client that builds a new engine but returns false would pass here and still take the app down on a device. Wrapping the call in `assertTrue` pins that down. The test goes on to check that the engine's web view is a different object and that it sits in the screen.

A new web view in the right place is still useless without a working client. After the restart I therefore fetch the index page through the client of the current web view and look for `MsnAndroid.addListener`, the same text the asset test relies on, and follow an outside link. Both helpers read `Engine.webView` on every call, so they use the new engine and not the old one. I do not add a crash without a screen or a second crash in a row, because the intended behaviour there is not clear from these tests.

All existing situations remain, and every assertion I replace becomes stricter or equal. No new imports are needed, as the helpers use only assertions and shadows the tests already call.

@@ -21,6 +21,16 @@
 class PageTest : Harness() {
     private fun client() = shadowOf(Engine.webView).webViewClient
 
+    private fun fetch(url: String) = client().shouldInterceptRequest(Engine.webView!!, Device.request(url))!!
+
+    // A link to another host is taken over and started as ACTION_VIEW with its own address.
+    private fun assertOpensOutside(url: String) {
+        assertTrue(client().shouldOverrideUrlLoading(Engine.webView!!, Device.request(url)))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
+    }
+
     @Test fun pageIsServedFromTheAssets() {
         open()
         val r = client().shouldInterceptRequest(Engine.webView!!, Device.request("https://localhost/index.html"))!!
@@ -29,8 +39,8 @@
         // URLs on localhost are left to the WebView (false); links to other hosts are taken over
         // (true) and are expected to start an ACTION_VIEW activity.
         assertFalse(client().shouldOverrideUrlLoading(Engine.webView!!, Device.request("https://localhost/x")))
-        assertTrue(client().shouldOverrideUrlLoading(Engine.webView!!, Device.request("https://example.org/")))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertOpensOutside("https://example.org/")
     }
 
     @Test fun linksOpenThroughTheCurrentScreen() {
@@ -41,8 +51,7 @@
         assertTrue(client().shouldOverrideUrlLoading(Engine.webView!!, Device.request("https://example.org/")))
         assertNull(shadowOf(app).nextStartedActivity)
         open()
-        assertTrue(client().shouldOverrideUrlLoading(Engine.webView!!, Device.request("https://example.org/")))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertOpensOutside("https://example.org/")
     }
 
     @Test fun bigFramesAreFetchedOnce() {
@@ -54,8 +63,21 @@
         Device.waitFor("ws") { Device.events("MsnNative", "ws").isNotEmpty() }
         val key = Device.events("MsnNative", "ws").single().getString("frame")
         val url = "https://localhost/__msn/frame/$key"
-        assertEquals(70_000, client().shouldInterceptRequest(Engine.webView!!, Device.request(url))!!.data.readBytes().size)
-        assertEquals(404, client().shouldInterceptRequest(Engine.webView!!, Device.request(url))!!.statusCode)
+        assertEquals("x".repeat(70_000), fetch(url).data.readBytes().decodeToString())
+        assertEquals(404, fetch(url).statusCode)
+    }
+
+    @Test fun waitingBigFramesKeepTheirOwnBody() {
+        open()
+        // Both frames wait at the same time and are fetched in reverse order, so a body that is
+        // handed out by arrival or kept in one shared slot ends up under the wrong key.
+        val bodies = listOf("a".repeat(70_000), "b".repeat(70_000))
+        bodies.forEach { Bridge.wsEvent("s1", "message", it, 0) }
+        Device.waitFor("ws") { Device.events("MsnNative", "ws").size == 2 }
+        val urls = Device.events("MsnNative", "ws").map { "https://localhost/__msn/frame/${it.getString("frame")}" }
+        assertEquals(bodies[1], fetch(urls[1]).data.readBytes().decodeToString())
+        assertEquals(bodies[0], fetch(urls[0]).data.readBytes().decodeToString())
+        urls.forEach { assertEquals(404, fetch(it).statusCode) }
     }
 
     @Test fun backGoesToThePageOrMovesTheTaskBack() {
@@ -70,15 +92,33 @@
         Device.waitFor("backButton") { Device.events("App", "backButton").isNotEmpty() }
     }
 
+    @Test fun backKeepsTheTaskInFrontWhileThePageListens() {
+        open()
+        // isTaskMovedToBack stays true once set, so the press with a listener has to come first.
+        Bridge.JsApi().removeListener("App", "backButton")
+        Bridge.JsApi().addListener("App", "backButton")
+        screen.get().onBackPressedDispatcher.onBackPressed()
+        Device.waitFor("backButton") { Device.events("App", "backButton").isNotEmpty() }
+        assertFalse(shadowOf(screen.get()).isTaskMovedToBack)
+        Bridge.JsApi().removeListener("App", "backButton")
+        screen.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(shadowOf(screen.get()).isTaskMovedToBack)
+        assertEquals(1, Device.events("App", "backButton").size)
+    }
+
     @Test fun rendererCrashGivesAFreshEngine() {
         open()
         val old = Engine.webView!!
-        client().onRenderProcessGone(old, object : RenderProcessGoneDetail() {
+        // Returning false would make Android kill the whole app.
+        assertTrue(client().onRenderProcessGone(old, object : RenderProcessGoneDetail() {
             override fun didCrash() = true
             override fun rendererPriorityAtExit() = 0
-        })
+        }))
         Device.waitFor("nieuwe motor") { ULog.read().contains("motor opnieuw gestart") }
         assertNotSame(old, Engine.webView)
+        // The fresh engine has to serve the page and open links like the first one.
+        assertTrue(fetch("https://localhost/index.html").data.readBytes().decodeToString().contains("MsnAndroid.addListener"))
+        assertOpensOutside("https://example.org/")
         assertEquals(Engine.webView, (screen.get().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup).getChildAt(0))
     }
 }
